A button's label is always centred whenever the button is wider than the label. When a layout stretches a button to a width beyond what its label needs, there is no way to put the text against the left or right edge, for example to line up a column of buttons or to match a form's text alignment. Button should accept left, centre or right label alignment, both at construction and afterwards. Centre stays the default, so existing buttons look the same. Labels that must be cut to fit should still be cut, and a right-aligned cut label should end at the right margin.

Today paint chooses the label's x offset in one place. If the button's width w is greater than the label width tw plus 8, it sets sx to (w - tw) / 2. If w is below 8, the label is blanked. If w - 8 is less than tw, the label is shortened with font.getLineBreak so it fits in w - 8 pixels. In the exact-fit case, sx keeps its initial 4, the side margin that setLabel also builds into the default width with its extra 8 pixels. Centring is therefore hard-wired, and nothing on the class lets a caller choose otherwise.

That matters as soon as the panel gives a button more width than its default. Then the label floats in the middle with a large gap on each side. Callers that want a left-aligned or right-aligned look have no option short of padding the label with spaces. That trick also changes labelWidth and the default width, so it is wrong twice over.

I want a per-button alignment with three values: left, centre and right. I will expose them as public int constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, set through setAlignment and read through getAlignment. Plain int constants fit this code. It already uses int style values such as Graphics.LINE_STYLE_NORMAL and colour ints, and nothing in it uses enums. The field starts as ALIGN_CENTER, so every existing construction keeps its current look. That includes the text buttons built with new Button(text) and the one built with new Button("Button"). Referring to the static final constant in the instance field's initializer is legal even though the constant is declared further down.

Alignment is painting state, just like the label, so it should follow the locking the class already uses. setLabel writes label and labelWidth under synchronized (this), and paint copies width, height, labelWidth and label into locals under the same lock. I will write the alignment inside a synchronized block in setAlignment and copy it into a local, align, in the same block in paint. That way one paint never mixes an old label width with a new alignment. getAlignment is a synchronized method, which takes the same monitor.

setAlignment has to tell the owner that something changed. The only mechanism this class uses for that is panel.layout(), guarded by panel != null. setLabel's javadoc says this redoes the panel layout and redraws the whole button, so it is probably the right call for a pure repaint too. Alignment does not change the default width or height, so a new layout pass should produce the same geometry, and the useful effect is the redraw. If the value is unchanged I return early and skip the layout altogether.

I validate the argument up front and throw IllegalArgumentException for anything other than the three constants, with the offending value in the message. A silently accepted 7 would otherwise paint as centred, because the final else branch in paint treats every unknown value as centre. That would hide the caller's mistake. The check sits outside the lock because it touches no state.

I also want a constructor Button(String label, int alignment), so a caller can build a configured button in one expression, the way the text buttons are built now. It chains to this(label) and then calls setAlignment. There is a consequence: an invalid alignment throws after the label has been set on an object that is then discarded. That is harmless, because a constructor cannot run code before this(...). At construction panel is presumably still null, so the layout call is skipped.

In paint, the branch where w > tw + 8 now depends on align. Left gives sx = 4, the same margin as the default start. Right gives sx = w - tw - 4, so the text ends exactly 4 pixels before the right edge. Centre keeps (w - tw) / 2. Under that branch's condition, w - tw - 4 is strictly greater than 4, so a right-aligned label never starts inside the left margin. In the exact-fit case, where w equals tw + 8, no branch fires and sx stays 4. Right alignment would also give w - tw - 4 = 4 there, so all three alignments agree without a separate case.

The cut-to-fit branch needs a small decision. Once getLineBreak has shortened the label, the remaining text usually leaves a few pixels of slack within w - 8. For left and centre I keep today's behaviour and start at 4. Changing where a cut, centred label sits is not part of this request. For right alignment I recompute the width of the shortened string with font.stringWidth, the same method setLabel already uses through Font.defaultFont, and set sx = w - thatWidth - 4. Then the cut label's right edge lines up with the uncut right-aligned labels around it. That assumes getLineBreak returns a break whose prefix really fits in w - 8. It probably does, since the existing code depends on that too, but it is worth checking when testing. The blanked case for w below 8 draws an empty string, so its sx does not matter.

Take w = 100 and tw = 40. Today sx is (100 - 40) / 2 = 30 and the text spans 30 to 70. With the new lines, ALIGN_CENTER still gives 30, ALIGN_LEFT gives 4 with the text spanning 4 to 44, and ALIGN_RIGHT gives 100 - 40 - 4 = 56 with the text spanning 56 to 96, which is w - 4. Now take w = 50 and tw = 60. The label is cut to fit within 42 pixels. If the cut text measures 38, every alignment today draws it at 4, ending at 42. Under ALIGN_RIGHT the new lines start it at 50 - 38 - 4 = 8, ending at 46, that is, at w - 4. Left and centre still draw it at 4.

The empty-label button from the no-argument constructor has tw = 0 and a default width of a quarter of the display. It normally takes the first branch, and since the label is "" the chosen sx changes nothing visible. The pressed, focused and background drawing paths are not touched. They only use x, y, w and h, and the label is drawn once at the end with x + sx, so inversion and focus rings work for every alignment.

The class header comment currently says the label is centred or cut to fit, and that paint reads only the label and its width under the lock. Both become incomplete, so I reword the comment to mention the three placements and that the alignment is read under the same lock. The Japanese comment above the offset logic speaks of centring. I change it to say the start position follows the alignment, and I add short comments on the new right and left cases in the same language as the surrounding ones.

A test should pin down several things. The default alignment is centre for both existing constructors. setAlignment rejects values outside the three constants with IllegalArgumentException and leaves the old value in place. The two-argument constructor stores the alignment it is given. getAlignment reflects the last successful set, and setting the same value twice does nothing. Checking the painted offsets probably needs a recording Graphics. If the test suite can supply one, drawString should receive x + 4, x + 30 and x + 56 for the 100 and 40 example, and the right-aligned cut label should end at x + w - 4.

@@ -1,7 +1,8 @@
 /*
  * Sizes a button from its label's width in the default font and paints it as a rounded rectangle
- * whose label is centred or cut to fit. setLabel stores the label and its width under the object
- * lock, and paint reads them under the same lock so it never sees a mixed pair.
+ * whose label is placed left, centred or right as set by setAlignment, or cut to fit when the
+ * button is too narrow. setLabel stores the label and its width under the object lock, and paint
+ * reads them, together with the alignment, under the same lock so it never sees a mixed state.
  */
 package com.ixvano.ui;
 
@@ -13,6 +14,29 @@
     private String label;
     // 文字列の幅
     private int labelWidth;
+    // ラベルの水平方向の配置
+    private int alignment = ALIGN_CENTER;
+
+    /**
+     * ラベルをボタンの左端(余白の内側)に揃えて表示します。
+     *
+     * @see #setAlignment
+     */
+    public static final int ALIGN_LEFT = 0;
+
+    /**
+     * ラベルをボタンの中央に表示します。これがデフォルトです。
+     *
+     * @see #setAlignment
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * ラベルをボタンの右端(余白の内側)に揃えて表示します。
+     *
+     * @see #setAlignment
+     */
+    public static final int ALIGN_RIGHT = 2;
 
     //////
     ////// コンストラクタ
@@ -36,6 +60,18 @@
      */
     public Button(String label) {
 	setLabel(label);
+    }
+
+    /**
+     * 指定されたラベルと配置を持ったインスタンスを生成します。
+     *
+     * @param label ボタンに表示されるラベル
+     * @param alignment ラベルの配置({@link #ALIGN_LEFT}、{@link #ALIGN_CENTER}、{@link #ALIGN_RIGHT}のいずれか)
+     * @throws IllegalArgumentException alignmentが上記のいずれでもない場合
+     */
+    public Button(String label, int alignment) {
+	this(label);
+	setAlignment(alignment);
     }
 
     //////
@@ -74,6 +110,41 @@
 	    // パネルに設定されている場合、再レイアウトを行う
 	    panel.layout();
 	}
+    }
+
+    /**
+     * ボタン上のラベルの水平方向の配置を設定します。
+     * ラベルがボタンの幅に収まらない場合は切り詰めて表示され、
+     * {@link #ALIGN_RIGHT}では切り詰めた文字列を右端に揃えます。
+     * 配置が変わった場合、このオブジェクトをもつPanelのレイアウトをやり直し、ボタン全体の再描画を行います。
+     *
+     * @param alignment {@link #ALIGN_LEFT}、{@link #ALIGN_CENTER}、{@link #ALIGN_RIGHT}のいずれか
+     * @throws IllegalArgumentException alignmentが上記のいずれでもない場合
+     */
+    public void setAlignment(int alignment) {
+	if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+	    throw new IllegalArgumentException("alignment: " + alignment);
+	}
+	synchronized (this) {
+	    if (this.alignment == alignment) {
+		return;
+	    }
+	    this.alignment = alignment;
+	}
+	if (panel != null) {
+	    // パネルに設定されている場合、再描画のため再レイアウトを行う
+	    panel.layout();
+	}
+    }
+
+    /**
+     * ボタン上のラベルの水平方向の配置を返します。
+     *
+     * @return {@link #ALIGN_LEFT}、{@link #ALIGN_CENTER}、{@link #ALIGN_RIGHT}のいずれか
+     * @see #setAlignment
+     */
+    public synchronized int getAlignment() {
+	return alignment;
     }
 
     //*********************
@@ -88,11 +159,13 @@
 	int h = 0;
 	int tw = 0;
 	String label;
+	int align;
 	synchronized (this) {
 	    w = width;
 	    h = height;
 	    tw = labelWidth;
 	    label = this.label;
+	    align = alignment;
 	}
 	int fg;
 	if (!enabled) {
@@ -102,9 +175,19 @@
 	    fg = this.color;
 	}
 
-	// センタリングのための開始位置(ｘ座標)を決定
+	// 配置に応じた開始位置(ｘ座標)を決定
 	if (w > tw + 8) {
-	    sx = (w - tw) / 2;
+	    if (align == ALIGN_LEFT) {
+		// 左の余白に揃える
+		sx = 4;
+	    }
+	    else if (align == ALIGN_RIGHT) {
+		// 右の余白に揃える
+		sx = w - tw - 4;
+	    }
+	    else {
+		sx = (w - tw) / 2;
+	    }
 	}
 	else if (w < 8) {
 	    label = "";
@@ -112,6 +195,10 @@
 	else if ((w - 8) < tw) {
 	    // ラベルが表示しきれない
 	    label = label.substring(0, font.getLineBreak(label, 0, label.length(), w - 8));
+	    if (align == ALIGN_RIGHT) {
+		// 切り詰めた文字列を右の余白に揃える
+		sx = w - font.stringWidth(label) - 4;
+	    }
 	}
 	// This centres the font height in the button, then adds the ascent because drawString takes a
 	// baseline.
